HideBehaviorWithBlock works out how far to move a hidden view only once, at the moment it slides. If the view later grows, or its distance from the bottom edge changes in another layout pass, part of it shows again although currentState says it is scrolled down. A view hidden before the first layout is not hidden at all. A hidden view should stay fully below the bottom edge through every layout, blocked or not. A slide in progress should finish smoothly at the right place, and visible views should behave as they do today.

The function slide does two things: it records the new currentState, and it turns that state into a translationY. For STATE_SCROLLED_DOWN the translation is the parent's height minus child.top, both read at the moment of the call. That number is correct only for the layout that exists then. The state is kept afterwards, but nothing connects it to later layouts, so currentState can say the view is hidden while the view is partly on screen.

A bottom-aligned bar shows the effect. With a parent 2000 pixels high and a bar 200 pixels high, child.top is 1800 and slide gives a translation of 200, which puts the bar exactly below the edge. If the bar then grows to 300 pixels, child.top becomes 1700 and the bar needs a translation of 300. Today it keeps 200, so its upper 100 pixels are visible. A change of parent height alone is harmless for such a bar, because child.top moves by the same amount. What matters is therefore the distance from child.top to the bottom edge, not the size of the parent.

The second case comes before the first layout. The parent's height and child.top are both 0 then, so slide computes a translation of 0 and still sets currentState to STATE_SCROLLED_DOWN. When the layout arrives, the bar appears at its normal place. With the same 2000 and 1800 as above, it should be at 200. A repeated downward scroll would probably not repair this, since the state already claims the view is down.

Both cases have one cause, so I want one remedy: derive the translation again whenever the view is laid out. CoordinatorLayout.Behavior offers onLayoutChild for this. I let the parent place the child first through parent.onLayoutChild, then compute the translation for currentState and return true, so that the parent does not lay the child out a second time. The child gets the same bounds as before, and the parent already has its new height at that point. The alternative is to have callers slide the view again after each layout change, but they would have to know about every such change, and this class already has all the values it needs.

Animation needs care. If a slide is running when the layout changes, writing translationY directly would not last, because the running animator would overwrite it and end at the old target. I therefore remember the translation last aimed at and whether a slide is in progress. If the target differs during a slide, the animation is cancelled and started again from the current position towards the new target, with a fresh DURATION. If the view is at rest, it jumps, since animating a hidden view would only make the correction visible. The end action clears the flag. It does not run for a cancelled animation, and that suits me, because moveTo sets the flag itself straight after its own cancel.

Comparing with the remembered target also keeps ordinary layout passes cheap. In STATE_SCROLLED_UP the computed value is 0f, and the remembered target is 0f too, both initially and after sliding up. So a layout neither touches a visible view nor interrupts a slide back to 0f. A hidden view whose distance to the edge has not changed is also left alone.

The block must not stop the correction. MainActivity calls setIsBlock on the behaviours of both the bottom bar's container and the FAB, and a blocked view that is down should be the last one to peek out. The correction never changes currentState, so the block keeps its meaning for scrolling. The class comment says that a blocked view moves only by slideDown and slideUp, so it has to mention the layout correction as well.

A test should cover the two examples: a resting hidden view goes from 200 to 300 when it grows by 100 pixels, and a view hidden before layout ends up at 200. It should also check that a relayout during a slide finishes at the new target, that a blocked hidden view is corrected too, and that a visible view keeps a translation of 0.

@@ -12,6 +12,8 @@
  * Hides its view below the bottom of the CoordinatorLayout while the content scrolls down and shows it
  * while it scrolls up, unless blocked: a blocked view ignores scrolling and moves only by slideDown/slideUp.
  * MainActivity gives it to the bottom bar's container and to the FAB, and moves the two together.
+ * The state holds through layout, blocked or not: when the distance from the view's top to the bottom edge
+ * changes, a hidden view moves along, and a view hidden before the first layout is hidden by that layout.
  */
 class HideBehaviorWithBlock<V : View>(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
@@ -20,8 +22,23 @@
         private set
     private var isBlock = false
 
+    /** The translationY that the view has, or is sliding to. */
+    private var targetTranslation = 0f
+    private var isSliding = false
+
     fun setIsBlock(isBlock: Boolean) {
         this.isBlock = isBlock
+    }
+
+    /**
+     * Lays the view out as the parent would, then corrects its translation if this layout needs another one.
+     * A slide still running goes on to the new position; a view at rest jumps there.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        val translation = translationFor(child)
+        if (translation != targetTranslation) moveTo(child, translation, isSliding)
+        return true
     }
 
     override fun onStartNestedScroll(
@@ -56,10 +73,23 @@
 
     private fun slide(child: View, state: Int, animate: Boolean) {
         currentState = state
+        moveTo(child, translationFor(child), animate)
+    }
+
+    /** The translationY that puts the view where currentState wants it, given its present layout. */
+    private fun translationFor(child: View): Float {
+        if (currentState != STATE_SCROLLED_DOWN) return 0f
         val parentHeight = (child.parent as View).height
-        val translation = if (state == STATE_SCROLLED_DOWN) (parentHeight - child.top).toFloat() else 0f
+        return (parentHeight - child.top).toFloat()
+    }
+
+    private fun moveTo(child: View, translation: Float, animate: Boolean) {
+        targetTranslation = translation
         child.animate().cancel()
-        if (animate) child.animate().translationY(translation).setDuration(DURATION).start()
+        // A cancelled animation does not run its end action, so the flag is set here in both cases.
+        isSliding = animate
+        if (animate) child.animate().translationY(translation).setDuration(DURATION)
+            .withEndAction { isSliding = false }.start()
         else child.translationY = translation
     }
 
